The note test's cancel step does not really test cancelling. Its comment says Back leaves the stored note unchanged, but nothing is typed before Back is pressed and the stored note is never read afterwards. A Back button that saved the field, or one that wiped the note, would still pass. The icon and list mini-icon are also only checked after some steps: not after the empty save and not after the edit. The test should cover typed-then-discarded text, check the stored note after every Back, and check both indicators after every step that saves or deletes.

The test walks one mushroom's note through create, edit, cancel and delete. After each step it reads the stored text back through `stored`. The `note` helper opens the dialog, taps a first button, optionally types into the edit field, taps a last button and checks that the dialog is closed. The visible state is checked through the icon's image alpha (50 or 255) and the list's note mini-icon from `FavouriteTest.miniIcon`.

The weak spot is the cancel step. The comment above it says "Back leaves the stored note unchanged". The call is `note(main, R.id.btn_notes_edit, null, R.id.btn_notes_back)`, and a null text means nothing is typed. The assertions after it only read the dialog's display text and edit field. The database is never queried after Back. The edit field still holds the prefilled "Unter Fichten am Waldweg", so a Back that saved the field would store exactly what is already there. A Back that deleted the note would not be noticed either, because the next line saves "Zwei Stück" over it anyway. The promise in the comment is never checked.

The second gap is the indicators. After the empty save only the alpha is checked, not the mini-icon. After the edit to "Zwei Stück" neither is checked. A regression that dims the icon or hides the mini-icon on edit, rather than on create, would go unseen. Only the create and delete steps check both.

For the cancel step I keep the existing Back call, because it still pins down the prefill assertions. Directly after it I read `stored(main, 0)` and expect "Unter Fichten am Waldweg". Then I add a second Back that types "Verworfen" first, and read the store again. Under the present lines a Back that saved the field passes. With the new lines that implementation stores "Verworfen", and the check `assertEquals("Unter Fichten am Waldweg", stored(main, 0))` fails. With a correct Back both reads return "Unter Fichten am Waldweg". I do not type into the first Back's dialog, because the assertion that the field is prefilled reads the edit field from that dialog. Typing would overwrite the very value being checked.

For the indicators, the test already has a pattern. After reading the mini-icon it calls `DetailPageTest.tapResult(main.pilzListView, 0)` before opening the dialog again. That probably means reading the mini-icon leaves the result list showing, so the detail page has to be reopened. Repeating the alpha check, the mini-icon check and the re-tap at four places would be noisy. I fold them into one helper that takes whether a note should be shown. It checks 255 with `View.VISIBLE` or 50 with `View.GONE`, then reopens the first result. The helper looks up `R.id.userdata_icon3` itself each time instead of using the `icon` local captured once at the start. That is safer once the detail page is reopened several times, and the local can go.

The helper's re-tap decides where it may be used. The alpha is read before the mini-icon, while the detail page is still in front. The re-tap comes last, so the next `note` call starts on the detail page as before. At the create step the helper replaces the two existing assertions and the separate `tapResult` that followed them, so that step behaves as before. After the empty save and after the "Zwei Stück" edit the helper adds a mini-icon read and a re-tap where there were none. Both places are followed by another `note` call, which needs the detail page, and the re-tap provides it. After delete the re-tap is simply the last thing the test does, which is harmless.

A few edge cases are worth keeping in mind. The empty save now also expects the mini-icon to be `View.GONE`, which matches the header comment that both indicators follow whether a note is stored. The "Verworfen" Back goes through `note` with the edit button. That works because the helper already asserts that the edit field is visible after the first button, so typing is possible there. I keep the typed text plainly different from the stored one, so the assertion cannot pass by coincidence. I do not add whitespace-only text or notes on other results. Whether the app trims input, or how ids map to list rows, is not something this test shows.

Nothing outside the test method and its helpers changes. `stored` and `note` keep their signatures and behaviour, so any other test that calls them gets what it gets today. The file header still describes the test correctly. I do update the comment above the empty save to mention the mini-icon, since the step now checks it. I also add short comments on the discard step and the edit step, so each block states what it pins down.

Once this is in place, the test fixes these facts about the note dialog. An empty save stores nothing and shows no indicator. A save stores the text and lights both indicators. Back leaves the stored note alone even after typing. An edit replaces the text and keeps both indicators on. Delete removes the note and clears both.

@@ -49,37 +49,50 @@
 		return dialog;
 	}
 
+	/**
+	 * Checks the detail page's note icon (alpha 255 with a note, 50 without) and the list's note
+	 * mini-icon for the first result, then reopens the first result's detail page so the next step
+	 * starts there again.
+	 */
+	static void assertNoteShown(PilzsucheActivity main, boolean shown) {
+		ImageView icon = (ImageView) main.findViewById(R.id.userdata_icon3);
+		assertEquals(shown ? 255 : 50, icon.getImageAlpha());
+		assertEquals(shown ? View.VISIBLE : View.GONE, FavouriteTest.miniIcon(main, 0, R.id.imgListIconNote));
+		DetailPageTest.tapResult(main.pilzListView, 0);
+	}
+
 	@Test
 	public void noteIsCreatedEditedAndDeletedAndEmptyTextSavesNothing() {
 		PilzsucheActivity main = Launch.start();
 		DetailPageTest.openResults(main);
 		DetailPageTest.tapResult(main.pilzListView, 0);
-		ImageView icon = (ImageView) main.findViewById(R.id.userdata_icon3);
-
-		// Saving an empty text stores no note, so the icon stays dimmed at alpha 50, as it is with
-		// no note.
+		// Saving an empty text stores no note, so the icon stays dimmed at alpha 50 and the list
+		// shows no note mini-icon, as it is with no note.
 		note(main, R.id.btn_notes_new, "", R.id.btn_notes_ok);
 		assertNull(stored(main, 0));
-		assertEquals(50, icon.getImageAlpha());
+		assertNoteShown(main, false);
 
 		note(main, R.id.btn_notes_new, "Unter Fichten am Waldweg", R.id.btn_notes_ok);
 		assertEquals("Unter Fichten am Waldweg", stored(main, 0));
-		assertEquals(255, icon.getImageAlpha());
-		assertEquals(View.VISIBLE, FavouriteTest.miniIcon(main, 0, R.id.imgListIconNote));
+		assertNoteShown(main, true);
 
-		DetailPageTest.tapResult(main.pilzListView, 0);
 		// Edit shows the stored text both as display text and prefilled in the field; Back leaves
 		// the stored note unchanged.
 		AlertDialog dialog = note(main, R.id.btn_notes_edit, null, R.id.btn_notes_back);
 		assertEquals("Unter Fichten am Waldweg", ((TextView) dialog.findViewById(R.id.notes_displayTextInside)).getText().toString());
 		assertEquals("Unter Fichten am Waldweg", ((EditText) dialog.findViewById(R.id.notes_editText)).getText().toString());
+		assertEquals("Unter Fichten am Waldweg", stored(main, 0));
+		// Text typed into the field is discarded when the dialog is left with Back.
+		note(main, R.id.btn_notes_edit, "Verworfen", R.id.btn_notes_back);
+		assertEquals("Unter Fichten am Waldweg", stored(main, 0));
+		// A changed text replaces the stored note and keeps the icon lit and the mini-icon shown.
 		note(main, R.id.btn_notes_edit, "Zwei Stück", R.id.btn_notes_ok);
 		assertEquals("Zwei Stück", stored(main, 0));
+		assertNoteShown(main, true);
 
 		// Deleting removes the note, dims the icon again and hides the list's mini-icon.
 		note(main, R.id.btn_notes_edit, null, R.id.btn_notes_delete);
 		assertNull(stored(main, 0));
-		assertEquals(50, icon.getImageAlpha());
-		assertEquals(View.GONE, FavouriteTest.miniIcon(main, 0, R.id.imgListIconNote));
+		assertNoteShown(main, false);
 	}
 }
